The congratulations screen marks a membership milestone, but its header simply appears fully formed, like any settings page. When the screen first opens, the level icon should pop in, with the level title and then the message fading in shortly after it.

The effect must play once per opening. Rotating the device or coming back to a recreated screen must show the finished header straight away. If the screen is recreated before the header has arrived, the effect should still play when it does. Header texts, benefits and how the screen is launched stay as they are.

Today `showHeader` copies the model into the bound views, for example `binding.title.text = model.levelTitle`, and then calls `presenter.onLoadBenefits` with the member and VIP levels. Nothing there distinguishes the first appearance of the header from a later one, and nothing animates. For a screen whose only purpose is to celebrate a reached level, that is a flat result, and `showHeader` is the natural place to improve it because it is the moment the content becomes known.

The animation has to start from `showHeader` and not from `onCreate`. The header arrives through the presenter, possibly after `onCreate` has returned, so an animation started in `onCreate` could run on views that have no content yet. I trigger it at the end of `showHeader`, after the benefits request, so that the order of the existing work does not change.

The harder part is playing it only once. Checking `savedInstanceState == null` in `onCreate` would be the shortest way, but it answers the wrong question: it says whether the activity is new, not whether the user has seen the effect. If the device rotates before the header is delivered, that check would suppress the animation for good. So I keep a boolean, `entrancePlayed`, set it when the animation starts, write it in `onSaveInstanceState` and read it back in `onCreate`. The same flag covers the presenter delivering the header twice to one activity instance.

The flag must be restored early in `onCreate`. The existing comment there says the binding is assigned before the presenter calls because `showHeader` reads it, and the same now holds for `entrancePlayed`. If the presenter answers synchronously and the flag is restored later, a rotated screen would replay the effect. I therefore read it directly after `super.onCreate`.

For the effect itself I use the `ViewPropertyAnimator` that every view offers through `animate()`, so no animation resource or extra dependency is needed. The icon scales from 0 to 1 with an `OvershootInterpolator`, and the two texts go from alpha 0 to 1. The start values are set in the same call that fills the header, so the finished header should not flash before the effect begins. These animators follow the system animator duration scale, so a user who has turned animations off gets the end state almost immediately.

Take a fresh opening with `levelTitle` equal to "Gold". Under the present lines the title reads "Gold" at full opacity as soon as `showHeader` runs. Under the new lines the text is set just the same, but with a stagger of 150 ms and a duration of 300 ms the icon grows from 150 to 450 ms, the title fades in from 300 to 600 ms and the message from 450 to 750 ms, at normal animator scale. Now rotate after that: the saved value is true, `entrancePlayed` is restored as true, and "Gold" appears at once, as it does today. If the rotation comes before any header was delivered, the saved value is false and the effect plays in the new instance.

A rotation in the middle of the effect counts as played, so the new instance shows the finished header. I prefer that to restarting an animation the user has already partly watched. The dashboard opens this screen through `start` with a context, a user name and a notification id, and that signature does not change. The only new key lives in the saved state bundle, separate from the intent extras.

A test should pin down the flag more than the motion. It should check that a first `showHeader` starts with `binding.title.alpha` at 0 and ends at 1, that a second call does not reset it, and that recreating the activity after the header was shown leaves the alpha at 1 throughout. A further case should recreate the activity before the header arrives and expect the effect to play. Whether the layout gives these views any scale or alpha other than 1 still has to be checked, because the animations always end at 1.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.auth3.NextStep
 import app.resources2.ColorResources
 import app.ui.util.getThemeColor
@@ -35,6 +37,11 @@
 
     private lateinit var binding: ActivityLevelsCongratsBinding
 
+    /**
+     * Kept in the saved state, so that a recreated screen does not repeat the header animation.
+     */
+    private var entrancePlayed = false
+
     override fun getAuthMode() = NextStep.PIN
 
     override fun openLevelDetails(model: LevelDescription) = levelsInfoRouter.launchLevelsInfo(this, model)
@@ -47,10 +54,45 @@
         // Benefits are requested only once the header model is known, because the member and VIP
         // levels are taken from that model.
         presenter.onLoadBenefits(model.memberLevel, model.vipLevel)
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playHeaderEntrance()
+        }
+    }
+
+    /**
+     * Pops the level icon in, then fades in the level title and after it the message.
+     */
+    private fun playHeaderEntrance() {
+        binding.icon.scaleX = 0f
+        binding.icon.scaleY = 0f
+        binding.icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_STAGGER_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+        fadeIn(binding.title, ENTRANCE_STAGGER_MS * 2)
+        fadeIn(binding.subtitle, ENTRANCE_STAGGER_MS * 3)
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter calls below, since showHeader reads it.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         // Binding is assigned before the presenter calls below, since showHeader and showBenefits
         // read it.
         binding = bindContentView(ActivityLevelsCongratsBinding::inflate)
@@ -77,6 +119,9 @@
     companion object {
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+        private const val ENTRANCE_STAGGER_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 300L
 
         @MethodMarker
         fun start(context: Context, userName: String, notificationId: String) =
